The nickname row on the profile screen silently cuts input at 8 characters, so extra typing or pasted text just vanishes. Show the nickname's current length against the limit, in the form 3/8, beside the 昵称 label, so users understand why. The limit itself should not change.

The nickname field enforces its cap inside onValueChange: anything longer than 8 goes to the view model as substring(0, 8), and anything else goes through untouched. The field displays the view model's value, so the surplus characters disappear from the input. Nothing in the row mentions a limit. The label only says 昵称, which means a user who pastes a longer name sees it shortened with no explanation.

I want a small used/limit counter next to the label. It can be computed from userName, which the composable already receives and the field already renders, so no extra state is needed and the two cannot disagree. A toast on truncation is the obvious alternative, but it would fire on every extra keystroke and only speak after text is lost. A counter is visible beforehand. I put it on the label side so that the edit field keeps its own width modifier and its place as the last child of the SpaceBetween row. The number 8 would now be needed in the check, the cut and the displayed text, so it becomes one private constant.

Today, pasting "abcdefghij" stores "abcdefgh" and the row gives no hint. With the counter the stored value is the same and the label side reads 8/8. Typing "小明" stores "小明" as before and shows 2/8. A null name is rendered as an empty field, and it counts as 0/8.

Length is in UTF-16 units, so the counter has to use the same measure as the cap; an emoji that takes two units moves it by two. A name that arrives already longer than the cap is not shortened until it is edited, so a ten-character one would show 10/8. I prefer that to clamping the figure, because it reports what the field really holds. A UI test should pin 0/8 for null, 2/8 for "小明", and 8/8 with "abcdefgh" stored after the long paste.

@@ -214,13 +214,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "昵称", color = HelmetTheme.colors.textHint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "昵称", color = HelmetTheme.colors.textHint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    // Counts the same UTF-16 units as the cap below, so the two always agree.
+                    Text(
+                        text = "${(userName ?: "").length}/$MAX_NICKNAME_LENGTH",
+                        color = HelmetTheme.colors.textHint,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 6.dp)
+                    )
+                }
                 // The nickname is capped at 8 characters, counted as UTF-16 units. For example,
                 // pasting "abcdefghij" stores "abcdefgh". The field displays the view model's
                 // value, so the extra characters disappear from the input.
                 HelmetEditCompose(value = userName ?: "", onValueChange = {
-                    if (it.length > 8) {
-                        viewModel.onNameChange(it.substring(0, 8))
+                    if (it.length > MAX_NICKNAME_LENGTH) {
+                        viewModel.onNameChange(it.substring(0, MAX_NICKNAME_LENGTH))
                     } else {
                         viewModel.onNameChange(it)
                     }
@@ -252,4 +261,11 @@
      * Left empty; setup is done in initView and initData.
      */
     override fun initContentAfter(savedInstanceState: Bundle?) {}
+
+    private companion object {
+        /**
+         * Longest nickname the form accepts, in UTF-16 units.
+         */
+        const val MAX_NICKNAME_LENGTH = 8
+    }
 }
